The signed-in user's weight, height, gender, birth date and age are copied into preferences only when a whole user is saved or replaced. The age is worked out from the birthday at that moment and then stays the same forever, so a year later it is simply wrong. The only way to refresh these values today is to save the full user again, which rewrites the database row. I want a way to rewrite the preference copies, including a freshly computed age, from the user already stored, without changing the stored user. It should run on subscription, like the other repository operations.

Today the only code that writes the user preferences is `replaceUser`. After it commits the new row, it checks each of four fields on the incoming model: last weight, last height, gender and birthday. For every one that is set, it writes the preference. Weight goes through `prefs.saveWeight`. Height is rounded to an int under `PREF_USER_HEIGHT`, gender goes under `PREF_USER_SEX`, and the birthday goes under `PREF_USER_B_DATE`. The birthday is also fed into a `ProfileModel` so that `PREF_USER_AGE` can be filled from `getAge()`. `replaceUser` is reached through `saveUser`, which `AuthPresenter` uses after login, and through `saveIfSuccessful`.

The weakness is the age. It is a value derived from the birthday and the current date, and it is stored as a plain int. Nothing ever recomputes it. Take a user who signs in on a day when `ProfileModel` gives them 29. `PREF_USER_AGE` holds 29. That number stays as long as the app does not save a user again, even after the birthday has passed and the right answer has become 30. The birth date preference itself is fine, because it is an absolute timestamp. The age next to it goes stale.

The only way around this now is to call `saveUser` or `saveIfSuccessful` with a complete `UserModel`. A caller would have to build one from somewhere. `replaceUser` then deletes every stored `UserModel` and copies the new one in. That is a heavy and risky way to fix a number that lives in preferences. The same problem applies if the preferences are ever lost or reset while the Realm row survives: nothing puts them back without a full save.

So I want a public operation that reads the stored user and writes the same preference fields again from it, leaving the Realm data alone. I will call it `refreshPreferences`. It returns a `Completable` built on `observeUser()`, the same way `setAvatar`, `setConfirmed` and `setName` are. That means it runs once per subscription, and `ProfilePresenter`-style callers can wrap it in `addDisposable` the way they already do with the setters.

To avoid a second copy of the four field checks, I move the preference block out of `replaceUser` into a private `writePreferences(UserModel)`. `replaceUser` calls it at the same spot, right after `realm.commitTransaction()`, inside the same try. Its behaviour does not change: the same fields under the same keys, in the same order, only when set, only after the commit. An exception from the preference calls still lands in the same catch as before. The refresh path calls `writePreferences` too, so the rounding of height and the age derivation cannot drift apart between the two paths.

I considered adding the refresh as a side effect of an existing method instead. `updateLastEditTime` or one of the setters could rewrite the preferences each time. That would tie an unrelated write to a preference refresh, and it still would not give callers a way to refresh without changing something in the database. A separate, read-only operation is clearer.

The private worker, `refreshPreferencesFromRealm(Realm realm)`, follows the shape of the existing `...InTransaction` helpers. It takes the Realm that `observeUser` emits, but it works on `this.realm` as they do. It opens no transaction, because it only reads from Realm. It looks up the first `UserModel`, and if there is one, hands it to `writePreferences`. Then it closes the held Realm, matching the header comment's note that most methods close the Realm after use. If reading or writing throws, it reports the throwable to `Xbb` and rethrows it, so the `Completable` fails with the same error the way the setters do. There is no transaction to cancel on that path.

Order matters here. The stored `UserModel` is a managed object, and as the `getUser` comment says, a managed object cannot be read after its Realm is closed. So `writePreferences` has to finish reading `getLastWeight`, `getLastHeight`, `getGender` and `getbDay` before `this.realm.close()` runs. The worker calls it inside the try and closes only afterwards, which keeps that order. In `replaceUser` the model passed in is the caller's own object, so reading it after the commit is safe there, as it was before.

With no user stored, the refresh writes nothing and completes normally. That mirrors the setters, which commit an empty transaction when `findFirst()` returns null. Fields that are null on the stored user are skipped, exactly as in `replaceUser`, so their old preference stays. In particular, a user without a birthday keeps whatever age was stored earlier. The refresh only recomputes the age when there is a birthday to compute it from. I keep that rule rather than clearing values, because clearing would need preference calls the file does not use, and it would change what `replaceUser` does.

Here are two examples with concrete values. A stored user has a last height of 175.6 and a birthday set. Before the change, a refresh is impossible short of a full save. After the change, `refreshPreferences()` writes 176 under `PREF_USER_HEIGHT`, because `Math.round` of 175.6 is 176. It writes the same birthday millis under `PREF_USER_B_DATE`, and under `PREF_USER_AGE` it writes whatever `ProfileModel.getAge()` gives for that birthday now. That is probably 30 for the user who was stored as 29 a year ago, assuming `getAge()` counts against the current date as its use here suggests. A stored user with a null height and a null birthday gets only weight and gender rewritten. `PREF_USER_HEIGHT` and `PREF_USER_AGE` keep their old values.

Callers see only the new method. The signatures and results of `saveUser`, `saveIfSuccessful`, `deleteAll`, the setters and the getters stay as they are. The preference keys and the values written under them are the same, so nothing stored before becomes unreadable.

I also need to fix two comments. The header comment should say that the preference copies can be rewritten later from the stored row and that this recomputes the age. The `observeUser` comment says take(1) keeps later changes from running "the write" again. Since the refresh is not a write, I will phrase that as the work in general. The old inline comment in `replaceUser` about preferences being written after the commit and only for set fields splits in two. The part about timing stays at the call site, and the part about skipping unset fields moves onto `writePreferences`, where it is still true.

A test should pin down several things. First, `saveUser` still writes the same five preferences, and only for non-null fields. Second, `refreshPreferences` writes those same values from a stored user without changing the row's token, name or avatar. Third, the refreshed `PREF_USER_AGE` matches `ProfileModel.getAge()` for the stored birthday. Fourth, with no stored user, the `Completable` completes and no preference is touched. Finally, a failure while writing preferences makes the `Completable` fail and reaches `Xbb`.

@@ -3,7 +3,9 @@
  * preferences. Reads run directly on the held Realm. Writes run in explicit transactions that
  * report failures to Xbb, cancel and rethrow. The Completable methods go through observeUser, so
  * each write runs once per subscription. Most methods close the Realm after use, but getUser,
- * hasUser and saveUser leave it open.
+ * hasUser and saveUser leave it open. The preference copies are written whenever a user is
+ * saved and can be rewritten later from the stored row with refreshPreferences, which also
+ * recomputes the stored age from the birthday.
  */
 package app.repository;
 
@@ -34,7 +36,7 @@
 
     /**
      * Emits the Realm itself once and then completes: take(1) keeps only the first emission of
-     * asFlowable, so later database changes do not run the write again.
+     * asFlowable, so later database changes do not run the work again.
      */
     private Observable observeUser() {
         return realm.asFlowable().toObservable().distinctUntilChanged().take(1);
@@ -110,6 +112,26 @@
         } catch (Throwable throwable) {
             Xbb.getInstance().onError(throwable);
             this.realm.cancelTransaction();
+            throw throwable;
+        }
+        this.realm.close();
+    }
+
+    /**
+     * Copies the preference fields of the stored user again without touching the Realm data, so
+     * the derived age follows the current date. With no user stored, nothing is written. The
+     * held Realm is closed afterwards.
+     */
+    private void refreshPreferencesFromRealm(Realm realm) {
+        try {
+            UserModel userModel = this.realm.where(UserModel.class).findFirst();
+            if (userModel != null) {
+                // The managed object is read here, while the Realm is still open.
+                writePreferences(userModel);
+            }
+        } catch (Throwable throwable) {
+            Xbb.getInstance().onError(throwable);
+            // Nothing to cancel: the refresh only reads from Realm.
             throw throwable;
         }
         this.realm.close();
@@ -126,33 +148,40 @@
             realmResults.deleteAllFromRealm();
             realm.copyToRealm(userModel);
             realm.commitTransaction();
-            // Preferences are written only after the commit and only for fields that are set; a
-            // missing value leaves the earlier preference as it was.
-            if (userModel.getLastWeight() != null) {
-                prefs.saveWeight(userModel.getLastWeight().floatValue());
-            }
-            if (userModel.getLastHeight() != null) {
-                // Height is stored as a rounded int: 175.6 becomes 176 and 175.4 becomes 175.
-                prefs.putInt("PREF_USER_HEIGHT", Math.round(userModel.getLastHeight().floatValue()));
-            }
-            if (userModel.getGender() != null) {
-                prefs.putInt("PREF_USER_SEX", userModel.getGender());
-            }
-            if (userModel.getbDay() != null) {
-                // The birthday is stored in epoch milliseconds as given, and ProfileModel derives
-                // the age from the same value.
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(userModel.getbDay());
-                ProfileModel profileModel = new ProfileModel();
-                profileModel.setBDate(c.getTimeInMillis());
-                // save
-                prefs.putLong("PREF_USER_B_DATE", c.getTimeInMillis());
-                prefs.putInt("PREF_USER_AGE", profileModel.getAge());
-            }
-        } catch (Throwable throwable) {
-            Xbb.getInstance().onError(throwable);
-            this.realm.cancelTransaction();
-            throw throwable;
+            // Preferences are written only after the commit.
+            writePreferences(userModel);
+        } catch (Throwable throwable) {
+            Xbb.getInstance().onError(throwable);
+            this.realm.cancelTransaction();
+            throw throwable;
+        }
+    }
+
+    /**
+     * Mirrors the user fields into preferences. Only fields that are set are written; a missing
+     * value leaves the earlier preference as it was.
+     */
+    private void writePreferences(UserModel userModel) {
+        if (userModel.getLastWeight() != null) {
+            prefs.saveWeight(userModel.getLastWeight().floatValue());
+        }
+        if (userModel.getLastHeight() != null) {
+            // Height is stored as a rounded int: 175.6 becomes 176 and 175.4 becomes 175.
+            prefs.putInt("PREF_USER_HEIGHT", Math.round(userModel.getLastHeight().floatValue()));
+        }
+        if (userModel.getGender() != null) {
+            prefs.putInt("PREF_USER_SEX", userModel.getGender());
+        }
+        if (userModel.getbDay() != null) {
+            // The birthday is stored in epoch milliseconds as given, and ProfileModel derives
+            // the age from the same value.
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(userModel.getbDay());
+            ProfileModel profileModel = new ProfileModel();
+            profileModel.setBDate(c.getTimeInMillis());
+            // save
+            prefs.putLong("PREF_USER_B_DATE", c.getTimeInMillis());
+            prefs.putInt("PREF_USER_AGE", profileModel.getAge());
         }
     }
 
@@ -266,4 +295,16 @@
                 .ignoreElements();
     }
 
+    /**
+     * Rewrites the preference copies from the stored user, for example to bring the stored age
+     * up to date after a birthday. The Realm data is not changed. Like the setters, this runs only
+     * when the returned Completable is subscribed, and it fails with the same error that is
+     * reported to Xbb.
+     */
+    public Completable refreshPreferences() {
+        return observeUser()
+                .doOnNext(realm -> refreshPreferencesFromRealm(((Realm) realm)))
+                .ignoreElements();
+    }
+
 }
